When the prize wheel stops, nothing on the board marks the slice that was won. The user has to work it out from the small marker at the top. This is hardest with an odd number of items, because the first and last slices sit side by side with the same fill and read as one wide slice.

Once a spin finishes, the winning slice should be outlined in the brand's primary color, with its fill and label still readable. The outline must not appear before the wheel stops, and must not survive a fresh set of items. Spin timing, stopping position and the completion callback stay as they are.

At present rotateToIndex turns the result index into an absolute angle, hands it to rotateRoulette together with the caller's listener, and then forgets the index. When the spin ends, only the caller hears about it, and the view keeps no record of which slice was chosen. The board at rest is therefore drawn exactly like a board that merely happens to be at that angle.

The fills make this worse for some item counts. setArcColor replaces only the even-slice color, and odd slices use the other one. With 5 items, slices 4 and 0 are neighbours on the circle and both even, so they share one fill and look like a single 144-degree area. If the result is index 4, the marker points into that area and only the label tells the user which half counts.

I want the view to remember the winning index and outline that slice. A stronger fill is the obvious alternative, since setArcColor already derives a translucent fill from the primary color. However, a denser fill sits behind the label and lowers its contrast by an amount that depends on the brand color. An outline leaves the fill and the label's background alone and also draws the missing boundary between two equal neighbours. I use the unmasked primary color, which setArcColor already receives, so the outline follows the brand theme without another setter.

The outline has to be drawn after all the slices, because a neighbour filled later would paint over half of the stroke along the shared edge. It also has to come before the canvas is rotated back, so that it can use the same arcRect, sweepAngle and start angle as the slice itself. Labels are already on the canvas by then, so a label wider than its slice would have the line running across it. I accept that, because such a label spills into the neighbouring slice anyway. The stroke is a fifth of OUTER_CIRCLE_BORDER_LINE_WIDTH_IN_DP, so it stays clearly thinner than the border.

For the moment of completion, I wrap the caller's listener inside rotateToIndex, where the index is known, and leave rotateRoulette working with an angle only. The wrapper stores the index and invalidates before it forwards onRotateEnd. That order matters: if the caller reacts by rendering new items straight away, setRouletteDataList clears the index afterwards and the old result cannot come back. A spin cancelled before it finishes should show no outline; that probably holds already, because cancelling appears to drop the listeners, but it should be checked.

Take 5 items and index 4. The integer sweepAngle is 72, so the target is 2880 − 360 + 36 = 2556 degrees, both now and afterwards. Today the wheel stops there and nothing more is drawn. With the outline, highlightedIndex becomes 4 and an arc is stroked from 288 degrees over 72 degrees, with its two radii, in the rotated frame. Its middle, 324, plus the canvas rotation of 2466 gives 2790, which is 270 modulo 360, directly under the marker.

Seven items need a closer look, because 360 / rouletteSize truncates to 51 while the drawn slices span about 51.4 degrees. For index 6 the target is 2880 − 357 + 25 = 2548, which leaves the slice's middle roughly 2.3 degrees away from the marker. The outline uses the drawing geometry rather than the integer value, so it fits the slice exactly, and the marker still points well inside it. I leave the stopping angle alone. If items are replaced during a running spin, the stored index still refers to the old list; that spin's angle was computed from the old list too, so I do not treat it specially.

ModularPageComponentView and BoosterScreensTest both construct the view from a context alone, and the constructor does not change. A test should pin down that no outline exists before or during a spin, that index 4 of 5 is outlined once the spin ends, that the caller's onRotateEnd still fires once, and that storing a new item list removes the outline.

@@ -82,8 +82,22 @@
      */
     private var rotationAngle = 0f
 
+    private val highlightPaint = Paint()
+    /**
+     * Holds the slice that the last finished spin stopped on, which drawRoulette outlines; it is
+     * null until a spin finishes and again after new items are set.
+     */
+    private var highlightedIndex: Int? = null
+
     init {
         val primaryColor = ContextCompat.getColor(context, R.color.bst_brand_primary)
+        highlightPaint.apply {
+            color = primaryColor
+            style = Paint.Style.STROKE
+            strokeWidth = OUTER_CIRCLE_BORDER_LINE_WIDTH_IN_DP.toPxFloat(context) / 5
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
+        }
         borderPaint.apply {
             color = ContextCompat.getColor(context, R.color.bst_brand_secondary_variant)
             style = Paint.Style.STROKE
@@ -276,6 +290,12 @@
             canvas.rotate(-rotateAngle, x, y)
         }
 
+        // Outlines the winning slice, still in the rotated frame. It comes after the loop, because
+        // the fill of a neighbouring slice would otherwise cover half of the stroke.
+        highlightedIndex?.let { index ->
+            canvas.drawArc(arcRect, sweepAngle * index, sweepAngle, true, highlightPaint)
+        }
+
         // Restores the unrotated canvas; drawCenterCircle and drawTopMarker run after this and
         // depend on it.
         canvas.rotate(-rotationAngle + 90f, centerX, centerY)
@@ -348,7 +368,15 @@
         val sweepAngle = 360 / rouletteSize
         rotateRoulette(
             ROTATE_ROULETTE_ROTATION_COUNT * 360f - sweepAngle * (index + 1) + sweepAngle / 2,
-            listener
+            object : RotateListener {
+                override fun onRotateEnd() {
+                    // The index is stored before the caller is told, so that a render triggered
+                    // by the caller can still clear it.
+                    highlightedIndex = index
+                    invalidate()
+                    listener?.onRotateEnd()
+                }
+            }
         )
     }
 
@@ -400,8 +428,10 @@
     }
 
     private fun setArcColor(color: Int) {
-        // Only the even-slice color changes; the odd-slice color keeps its resource value.
+        // Of the two fills, only the even-slice color changes; the odd-slice color keeps its
+        // resource value. The outline of the winning slice uses the color without the alpha mask.
         arcColors[0] = color and OPACITY_30
+        highlightPaint.color = color
         invalidate()
     }
 
@@ -418,6 +448,8 @@
     private fun setRouletteDataList(data: List<RouletteComponent.RouletteItem>) {
         rouletteItems = data
         rouletteSize = data.size
+        // An earlier result does not apply to the new items.
+        highlightedIndex = null
         invalidate()
     }
 
